On the free copy request screen, ticking or unticking a box only changes what will be sent when the user presses submit. If the user leaves the screen before submitting, for example by switching apps, or the device is rotated, those ticks are silently thrown away. The boxes jump back to the last saved subscription state. Choices that have not been submitted should survive the screen pausing and being recreated. They should still be dropped when the user logs out or a different account logs in, and once the service confirms they were saved.

Today `checkForFreeCopyRequest` does two jobs at once. It reads the profile id and the two stored flags from `PreferenceHelper`. It also overwrites `updateMothlyCopy` and `updateMonthlyEnewsDetails` with those stored flags and ticks the boxes to match. The method runs in `onCreateView` and again in every `onResume`. The comment there says the re-read on resume exists so that a login made on another screen shows the checkboxes when the user returns. That is a good reason to re-read the profile id. It is not a good reason to reseed the pending values.

Because of this, every resume resets the user's unsubmitted choices. Suppose the stored flags are monthlyCopy 0 and monthlyEnewsDetails 1. The user ticks the copy box, so `onCheckedChanged` sets `updateMothlyCopy` to 1 and the pending pair becomes 1 and 1. The user then switches away and comes back. `onResume` calls `checkForFreeCopyRequest`, which sets the pending pair back to 0 and 1 and unticks the copy box. Nothing tells the user that this happened. Rotation goes the same way. Whatever the checkbox views restore on their own, `onResume` runs afterwards and resets everything again.

What I want is a notion of "unsaved choices": a boolean `hasUnsavedChoices` that is true while the pending values differ from what is stored. `checkForFreeCopyRequest` keeps re-reading the profile id and the stored flags every time, so the login case still works. It copies the stored flags into the pending fields only when there are no unsaved choices. Then it ticks the boxes from the pending values rather than from the stored ones. With no unsaved choices those are identical to the stored flags, so the ordinary display does not change. The existing rule that only 1 ticks a box stays. A stored value other than 0 or 1 still leaves its box unticked, and it is still what submit sends if the user does not touch that box.

One alternative the code suggests is to simply stop calling `checkForFreeCopyRequest` from `onResume`. That would break the login-on-return behaviour the comment describes, so it is out. Another is to derive "unsaved" on the fly by comparing the pending fields with the stored ones at resume time. That fails on a fresh view, where the pending fields are still at their default of 0 before the first seed. They would look like unsaved choices whenever a flag is stored as 1. An explicit flag avoids guessing.

The flag has to be kept honest, and that means telling user ticks apart from programmatic ones. After the listeners are attached, every `setChecked` inside `checkForFreeCopyRequest` can fire `onCheckedChanged`. The old comment in `onCreateView` waves this away because the listener "only writes the same values again". Now the listener also maintains the flag, so I add a private `applyingSavedState` field. It is set around the two `setChecked` blocks, and `onCheckedChanged` returns at once while it is set. The comment in `onCreateView` that the old reasoning makes false gets rewritten.

In `onCheckedChanged`, once the switch has written the pending value, I recompute the flag instead of just setting it to true. It becomes true when `updateMothlyCopy == 1` disagrees with `monthlyCopy == 1`, or the same holds for the e-news pair. So ticking a box and then unticking it again clears the marker. The next resume then reseeds from preferences exactly as today. I compare the "is ticked" meaning rather than the raw integers. If a stored flag is 2 and the box is ticked and unticked again, the pending value becomes 0. That is a different integer, but it shows the same unticked state, so it is not worth treating as an unsaved choice the user made.

Accounts are the main edge case. Unsaved ticks belong to the profile that made them. At the top of `checkForFreeCopyRequest` I keep the previous value of `id` before re-reading it. If there are unsaved choices and the new id is null (logged out) or differs from the previous one, I drop the flag. The logged-in branch then reseeds from the new account's stored flags. In the logged-out branch the pending fields keep whatever they held, as the existing comment says. That no longer matters, because the flag is cleared, and a later login reseeds them.

Recreation needs `onSaveInstanceState`. The fragment had no saved state before, so I add an override that stores the flag. When the flag is set, it also stores both pending integers and the profile id they belong to. `onCreateView` reads these back before calling `checkForFreeCopyRequest`, but only when the bundle says there were unsaved choices. Restoring `id` matters because the account check compares against it. After a rotation the restored id matches the stored profile id, so the choices stay. If the account changed while the activity was gone, they are discarded.

Two return paths need separate thought. When the fragment sits on the back stack, its view is destroyed but the instance usually survives with its fields. `onCreateView` then gets a null bundle, yet `hasUnsavedChoices` and the pending fields are still set from before. So `checkForFreeCopyRequest` shows the unsaved ticks, which is what I want. On rotation, the checkbox views restore their own checked state after `onCreateView`. By then the listener is attached and not muted. Since the boxes already show the pending values, `setChecked` with the same value fires nothing. If it did fire, it would write the same pending value and recompute the same flag.

Submitting is where unsaved choices become saved. In the `onSuccess` branch where "Sucess" is 1, the pending values are written through `ph.setMonthlyCopyLogin` and `ph.setMonthlyEnewsDetails`. I clear `hasUnsavedChoices` just before the existing `checkForFreeCopyRequest` call, so the redraw reseeds from the freshly stored values, which now equal the pending ones. On failure, on a reply whose "Sucess" is not 1, and on a JSON error, the flag stays set. The user's ticks remain on screen for a retry instead of being quietly reverted, which fits the failure message already shown in two of those paths. Both submit paths already return early once the fragment is detached. In that case the flag simply stays as it was, and the next recreation or resume decides.

Nothing changes on the wire. `updateForFreeCopyRequest` still posts `profile_id`, `quest_newsletter` and `quest_enewsletter` with the same values it would have sent when the user submits straight away. The preference keys are untouched too. The new bundle keys are private to this fragment. `HomeActivity` still creates it with the no-argument constructor, and the home test only lists the class, so neither is affected.

Take a second example. The stored flags are 1 and 1, and the user unticks e-news, so the pending pair is 1 and 0 and the flag is true. Now the device rotates. Under the current lines, `onResume` shows both boxes ticked again and submit would send 1 and 1. Under the new lines, the bundle carries true, 1, 0 and the profile id. `onCreateView` restores them, and `checkForFreeCopyRequest` sees the same id and keeps them. The e-news box stays unticked and submit sends 1 and 0. If the user instead logs out from the menu and comes back to the screen, the id is null. The flag is dropped and the not-logged-in message shows, just as today.

A test should pin down four behaviours. First, ticking a box, pausing and resuming keeps both the box state and the pending values. Second, ticking and unticking back to the saved state leaves no unsaved choices, so a resume after a changed stored flag shows the new stored value. Third, a changed profile id on resume discards the pending values and reseeds from the new stored flags. Fourth, a successful submit clears the marker, while a failed one keeps the ticks. A round trip through `onSaveInstanceState` and a new fragment instance should also restore the pending pair.

@@ -58,6 +58,20 @@
 	 * Stored profile id, null when logged out; sent as profile_id.
 	 */
 	String id;
+	/**
+	 * True while the ticked boxes differ from the saved flags and have not been submitted yet.
+	 * Such choices survive onResume and recreation instead of being reset from preferences.
+	 */
+	boolean hasUnsavedChoices;
+	/**
+	 * Set while checkForFreeCopyRequest ticks the boxes itself, so those calls are not taken as
+	 * choices made by the user.
+	 */
+	private boolean applyingSavedState;
+	private static final String STATE_UNSAVED = "free_copy_unsaved";
+	private static final String STATE_COPY = "free_copy_pending_copy";
+	private static final String STATE_ENEWS = "free_copy_pending_enews";
+	private static final String STATE_PROFILE = "free_copy_profile_id";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,8 +90,16 @@
 		cbMonthlyEnewsDetails = (CheckBox) view.findViewById(R.id.cb_monthly_enews_details);
 		btnSubmit = (Button) view.findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(this);
-		// Runs before the listeners are attached; after that, setChecked calls onCheckedChanged,
-		// which only writes the same values again.
+		// Unsaved choices from before a recreation are restored first, so the call below shows
+		// them instead of the saved flags.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED, false)) {
+			hasUnsavedChoices = true;
+			updateMothlyCopy = savedInstanceState.getInt(STATE_COPY);
+			updateMonthlyEnewsDetails = savedInstanceState.getInt(STATE_ENEWS);
+			id = savedInstanceState.getString(STATE_PROFILE);
+		}
+		// Runs before the listeners are attached; later calls tick the boxes with the listener
+		// muted, so only the user's own ticks count as choices.
 		checkForFreeCopyRequest();
 		cbMonthlyCopy.setOnCheckedChangeListener(this);
 		cbMonthlyEnewsDetails.setOnCheckedChangeListener(this);
@@ -86,26 +108,36 @@
 	}
 
 	private void checkForFreeCopyRequest() {
+		String previousId = id;
 		id = ph.getProfileId();
+		if (hasUnsavedChoices && (id == null || !id.equals(previousId))) {
+			// Choices made before logging out, or under another login, are not carried over.
+			hasUnsavedChoices = false;
+		}
 		if (id != null) {
 			tvNotLogIn.setVisibility(View.GONE);
 			layoutDetails.setVisibility(View.VISIBLE);
 			monthlyCopy = ph.getMonthlyCopyLogin();
 			monthlyEnewsDetails = ph.getMonthlyEnewsDetails();
-			// Values sent on submit start from the stored subscription state
-			updateMothlyCopy = monthlyCopy;
-			updateMonthlyEnewsDetails = monthlyEnewsDetails;
-			// Only 1 checks the box; any other stored value leaves it unchecked.
-			if (monthlyCopy == 1) {
+			// Values sent on submit start from the stored subscription state, unless the user
+			// already has unsaved choices.
+			if (!hasUnsavedChoices) {
+				updateMothlyCopy = monthlyCopy;
+				updateMonthlyEnewsDetails = monthlyEnewsDetails;
+			}
+			// Only 1 checks the box; any other pending value leaves it unchecked.
+			applyingSavedState = true;
+			if (updateMothlyCopy == 1) {
 				cbMonthlyCopy.setChecked(true);
 			} else {
 				cbMonthlyCopy.setChecked(false);
 			}
-			if (monthlyEnewsDetails == 1) {
+			if (updateMonthlyEnewsDetails == 1) {
 				cbMonthlyEnewsDetails.setChecked(true);
 			} else {
 				cbMonthlyEnewsDetails.setChecked(false);
 			}
+			applyingSavedState = false;
 		} else {
 
 			// Logged out: the checkboxes are hidden and the pending values keep whatever they
@@ -119,13 +151,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-read on resume so a login on another screen shows the checkboxes on return.
+		// Re-read on resume so a login on another screen shows the checkboxes on return; unsaved
+		// choices of the same login are kept.
 		checkForFreeCopyRequest();
 		getActivity().invalidateOptionsMenu();
 		Tracker t = ((AppController) getActivity().getApplication()).getTracker();
 
 		t.setScreenName(this.getClass().getSimpleName());
 		t.send(new HitBuilders.AppViewBuilder().build());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSAVED, hasUnsavedChoices);
+		if (hasUnsavedChoices) {
+			// The profile id is kept with the choices so they are dropped if the login changes.
+			outState.putInt(STATE_COPY, updateMothlyCopy);
+			outState.putInt(STATE_ENEWS, updateMonthlyEnewsDetails);
+			outState.putString(STATE_PROFILE, id);
+		}
 	}
 
 	@Override
@@ -169,6 +214,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 		// One listener serves both boxes, so the view id picks which pending value to change.
+		if (applyingSavedState) {
+			return;
+		}
 		int id = compoundButton.getId();
 		switch (id) {
 		case R.id.cb_monthly_copy:
@@ -189,6 +237,9 @@
 			break;
 
 		}
+		// Ticking a box back to its saved state clears the unsaved marker again.
+		hasUnsavedChoices = (updateMothlyCopy == 1) != (monthlyCopy == 1)
+				|| (updateMonthlyEnewsDetails == 1) != (monthlyEnewsDetails == 1);
 
 	}
 
@@ -250,6 +301,8 @@
 						// the saved values.
 						ph.setMonthlyCopyLogin(updateMothlyCopy);
 						ph.setMonthlyEnewsDetails(updateMonthlyEnewsDetails);
+						// The choices are saved now, so nothing is left unsaved.
+						hasUnsavedChoices = false;
 						checkForFreeCopyRequest();
 					}
 				} catch (JSONException e) {
